Every broadcast this playlist service sends is built by hand in the same three steps: create an intent, set the action, add the default category. This is repeated for the saved, error, loaded, not-loaded and expanded results. The load path also has three separate cancellation checks with identical bodies. The repetition makes it easy to send a broadcast without the default category, or to change what a cancelled load reports in one branch and not the others. Receivers must get exactly the broadcasts and statuses they get today, with one place defining how a result broadcast is shaped.

The service reports every outcome as a local broadcast. `sendPlaylistSaved` and `sendError` each open with the same three statements: `new Intent()`, `setAction(...)` with their own action, and `addCategory(Intent.CATEGORY_DEFAULT)`. The load branch of `onHandleIntent` repeats those three statements for `BROADCAST_ACTION_PLAYLIST_LOADED` and again for `BROADCAST_ACTION_PLAYLIST_NOT_LOADED`. The expand branch does it once more for `BROADCAST_ACTION_PLAYLIST_EXPANDED`. That makes five copies of one idea: a result broadcast is an intent with an action in the default category. Only the extras differ from one broadcast to the next.

The load branch has a second kind of repetition. After `loadPlaylist` returns, it checks `cancelled`, then `playlistFile.isCancelled()` behind a null check, then `playlistExpander.isCancelled()` behind a null check. All three bodies are the same: `setStatus(PlaylistStatus.CANCELLED_LOADING)`, `sendError(filename, null)`, `return`. The comment above them already describes them as one rule: any of the three turns the result into a cancelled load. The code should say that once.

For the broadcasts, I add a private static `createBroadcastIntent(String action)` that returns an intent with the action set and the default category added. Each sender then calls it and adds its own extras. I considered going further, with a helper that also calls `broadcastManager.sendBroadcast`. I decided against it. The loaded branch must call `setCurrentPlaylist(playlist)` after the intent is built and before the send, so receivers that call `getCurrentPlaylist` see the new playlist. The expand branch has the same requirement. Keeping construction separate from sending leaves that ordering visible where it matters. A helper that took a map of extras would hide which extras each broadcast carries, so I rule that out as well. Inside the helper I keep `new Intent()` followed by `setAction`, matching the existing style, instead of switching to the action constructor.

For the cancellation checks, I combine the three conditions with `||` in their present order: `cancelled`, then `playlistFile != null && playlistFile.isCancelled()`, then `playlistExpander != null && playlistExpander.isCancelled()`. Short-circuit evaluation keeps the null guards and the order of evaluation the same. When `cancelled` is true, neither object is queried, just as today, because the first `if` returned early. I reword the comment above the check so it still names the three sources, now stated as one condition.

Take a load where `cancelled` is false and the file reports cancelled. Today the first check falls through, the second matches, the status becomes `CANCELLED_LOADING`, and an error broadcast goes out with `EXTRA_STATUS` set to "CANCELLED_LOADING" and `EXTRA_FILENAME` set to the filename. With the combined condition, the second operand is true, so the same status is persisted and the same error broadcast is sent. Now take a successful load of a playlist with id "p1". Today the receiver gets action `BROADCAST_ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras filename and "p1". After the change, `createBroadcastIntent` supplies the same action and category, and the branch adds the same two extras after `setCurrentPlaylist`.

The edge cases are the ones the null guards already covered. A load that fails before `playlistFile` is assigned leaves it null, and an intent with no earlier expand leaves `playlistExpander` null. Both still short-circuit safely. A stale, missing or unreadable file still reaches the not-loaded branch, which copies `status.name()` into the broadcast exactly as before. `sendError` still reads the volatile `status` after the category is added, so every error broadcast keeps its current status value.

Nothing outside this class should need to change. The activity probably filters on the loaded, not-loaded and expanded actions with a plain `IntentFilter`, and an intent in the default category matches those filters as before. The public action constants, `readStatus` and the static playlist accessors keep their names and behaviour. The persisted "STATUS" key and its stored values are also unchanged.

A test should pin down that each broadcast still carries both its action and `CATEGORY_DEFAULT`, with its existing extras: filename and playlist id for loaded, status and filename for not-loaded, playlist id for expanded. It should also check that a cancel delivered during a load leaves `readStatus` at `CANCELLED_LOADING` and produces one error broadcast, not a loaded one. Existing tests that wait for `SAVED` or `FRESH` should pass unchanged.

@@ -205,10 +205,19 @@
         saveStatus("STATUS", playlistStatus);
     }
 
+    /**
+     * Builds a broadcast with the given action in the default category, the shape shared by every
+     * result this service reports. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void sendPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -228,9 +237,7 @@
      * Sends the current status value, so callers must call setStatus before this.
      */
     private void sendError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -306,33 +313,19 @@
                     return;
                 }
                 playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked in three ways: the flag set by a cancel intent, the
-                // file's own state, and an expander left over from an earlier expand. Any of them
-                // turns the result into CANCELLED_LOADING and an error broadcast, even if a
-                // playlist was read.
-                if (cancelled) {
+                // Cancellation is checked in three ways, in this order: the flag set by a cancel
+                // intent, the file's own state, and an expander left over from an earlier expand.
+                // Any of them turns the result into CANCELLED_LOADING and an error broadcast, even
+                // if a playlist was read.
+                if (cancelled ||
+                        ((playlistFile != null) && (playlistFile.isCancelled())) ||
+                        ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendError(filename, null);
                     return;
                 }
-                if (playlistFile != null) {
-                    if (playlistFile.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendError(filename, null);
-                        return;
-                    }
-                }
-                if (playlistExpander != null) {
-                    if (playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendError(filename, null);
-                        return;
-                    }
-                }
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
                     // Stored before the broadcast, so receivers that call getCurrentPlaylist get
                     // the new playlist.
                     setCurrentPlaylist(playlist);
@@ -340,9 +333,8 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING as set by loadPlaylist.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -407,9 +399,8 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.playlistExpanded(expandedPlaylist);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
                     // Stored before the broadcast and before the save, so both see the expanded
                     // playlist.
                     setCurrentPlaylist(expandedPlaylist);
